The live response only stores and returns its fields. Code that holds one cannot ask whether it describes a live session at all, or whether a newer response still means the session already in use. Each caller has to compare provider, customer and user field by field, and can easily take two empty responses for a match. The response should answer both questions itself, including when its obj is null. It should also tell separately whether p, exStr and sep differ. Stored values and existing accessors must stay as they are.

The class comment states the present position plainly: the type only stores and returns values, and nothing here checks or combines them. The setters bear that out. setObj, setUserId, setProviderId, setCustomer and setSep each assign their argument and do nothing more. That is fine for a carrier, but it leaves the two questions a live session raises with whoever holds the response: is there a session in it, and is it the one I already have.

The second question is where hand-written comparisons tend to go wrong. A session here is spread over provider type, provider id, customer and user id, and it is easy to compare the provider id and forget the type, or to compare everything and restart because a display name changed. I want one definition of "same session", and it belongs next to the fields it is made of.

I first define when a session is there at all. I require a non-empty provider id and a non-empty user id. I do not require a customer, because nothing here says that it is always present, and refusing a response over it would be a guess. I also do not judge the provider type: getProviderType returns an int, so an unset type is indistinguishable from a real 0. The comment on hasProvider records that, so nobody later reads the omission as an oversight.

Sameness then builds on that. sameSessionAs on ObjEntity needs identifiesSession to hold, the provider type and id to agree, the customer to be equal with null equal to null, and the user id to be equal. Only the left side is tested with identifiesSession. That is enough, since a non-empty provider id and user id that equal the other side's make the other side complete as well. The relation therefore gives the same answer whichever object is asked.

The case I care about most is two blank objects. A plain field comparison calls them equal, since every null matches every null, and a caller could conclude that it may keep a running session on the strength of two empty answers. Under the new rule the first object identifies no session, so the result is false. The same holds for an object compared with itself while it is blank, which looks odd for an equality but is right for the question being asked.

That is also why I do not express this as equals and hashCode. An equals that returns false for a blank object against itself breaks its contract, and one that ignores the extra strings would surprise anyone putting these objects in a set. Named methods say which comparison is meant and leave the default identity behaviour alone for code that may depend on it.

The strings p, exStr and sep need a decision. I have no basis for saying that they are part of what makes a session, so I keep them out of sameSessionAs, and I do not want a change in them to go unnoticed either. sameExtrasAs compares just those three, so a caller can see that the session is the same while the extras moved and decide what to do. It treats null and the empty string as different, because it reports on stored values and I would rather not smooth over a difference whose meaning I cannot establish. name is in neither comparison: a user who is renamed is still the same user.

On the outer class, setObj accepts null without complaint, so hasSession and sameSessionAs there have to cope with it. hasSession tests obj before asking it anything. The outer sameSessionAs calls hasSession first, then checks the other response, then passes the other's obj down, where sameProviderAs rejects null before any field is read. A null response, a null obj on either side and a blank obj all come out as false, with no exception.

Take a response with provider type 2, provider id "r1", customer "c1" and user id "u7", and a second one that agrees on those four but has exStr "b" where the first has "a". Today the caller gets these values back one by one and must decide alone. With the new methods hasSession is true for both, sameSessionAs is true, and sameExtrasAs on the two obj values is false. If the second has provider type 3 instead, sameSessionAs becomes false although the id is still "r1".

This type is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore choose names beginning with has, same and identifies, so that a mapper following that convention has no new property to write out. I add no state, and the setters keep their bodies, so what is stored and returned stays the same. The class comment has to change, though, because its claim that nothing is checked or combined is no longer true.

A test should pin down the blank pair giving false, a null obj on each side giving false, and a missing provider id or user id making hasSession false. It should also show that a null customer on both sides still matches, that a differing provider type breaks the match, and that changing only exStr or sep leaves sameSessionAs true while sameExtrasAs turns false. Whether existing callers already carry their own comparison still has to be checked; they can move over at their own pace, since nothing they use today changes.

@@ -1,9 +1,12 @@
 /*
  * Response wrapper whose obj carries the fields for a live session: provider type and id,
- * customer, user id and name, and a few extra strings. It only stores and returns values; nothing
- * here checks or combines them.
+ * customer, user id and name, and a few extra strings. Besides storing them it tells whether they
+ * identify a session and whether two responses describe the same one; the values themselves are
+ * never altered.
  */
 package net.dramevel.bean;
+
+import java.util.Objects;
 
 public class LiveParam extends BaseResponseMode {
 
@@ -19,6 +22,20 @@
 
     public void setObj(ObjEntity obj) {
         this.obj = obj;
+    }
+
+    /**
+     * False when obj was set to null or lacks a provider id or a user id.
+     */
+    public boolean hasSession() {
+        return obj != null && obj.identifiesSession();
+    }
+
+    /**
+     * False when either side has no session, so two empty responses never match.
+     */
+    public boolean sameSessionAs(LiveParam other) {
+        return hasSession() && other != null && obj.sameSessionAs(other.obj);
     }
 
     /**
@@ -57,6 +74,10 @@
             this.userId = userId;
         }
 
+        public boolean hasUser() {
+            return hasText(userId);
+        }
+
         public int getProviderType() {
             return providerType;
         }
@@ -73,12 +94,44 @@
             this.providerId = providerId;
         }
 
+        /**
+         * Looks at the id only: providerType is an int, so 0 cannot be told from a type that was
+         * never set.
+         */
+        public boolean hasProvider() {
+            return hasText(providerId);
+        }
+
+        public boolean sameProviderAs(ObjEntity other) {
+            return other != null && hasProvider()
+                    && providerType == other.providerType
+                    && providerId.equals(other.providerId);
+        }
+
         public String getCustomer() {
             return customer;
         }
 
         public void setCustomer(String customer) {
             this.customer = customer;
+        }
+
+        /**
+         * True once both a provider id and a user id are there; customer may be missing.
+         */
+        public boolean identifiesSession() {
+            return hasProvider() && hasUser();
+        }
+
+        /**
+         * Same provider, customer and user. name is left out, and so are p, exStr and sep, which
+         * sameExtrasAs compares.
+         */
+        public boolean sameSessionAs(ObjEntity other) {
+            return identifiesSession()
+                    && sameProviderAs(other)
+                    && Objects.equals(customer, other.customer)
+                    && userId.equals(other.userId);
         }
 
         public String getP() {
@@ -104,5 +157,20 @@
         public void setSep(String sep) {
             this.sep = sep;
         }
+
+        /**
+         * Whether p, exStr and sep all match. Kept apart from sameSessionAs so that a caller can
+         * see that the extras changed while the session did not.
+         */
+        public boolean sameExtrasAs(ObjEntity other) {
+            return other != null
+                    && Objects.equals(p, other.p)
+                    && Objects.equals(exStr, other.exStr)
+                    && Objects.equals(sep, other.sep);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
